The result screen lets the user edit the recognized text, but Speak and Translate always act on the whole field. When a scan brings in a long page and the user only cares about one sentence, they have to delete everything else first. Those deletions are then written to the history entry when the screen pauses. Speak and Translate should use only the highlighted part of the text when the user has selected some, and keep using the whole text when nothing is selected. When a selection is used, the user should get feedback saying so.

Right now the speak branch of onOptionsItemSelected sets toSpeak to resultText.getText().toString() and passes it to a new TtsSpeakListener. The translate branch reads resultText.getText().toString() four separate times: for the empty check, for the ClipData, for Intent.EXTRA_TEXT and for "key_text_input". So both actions always work on the entire contents of the EditText. resultText is an ordinary editable field, so the user can already highlight a range in it. Nothing in the activity looks at that selection, though.

Today the only way to act on part of the text is to edit the field down to that part. That has a side effect. onPause compares historyData.content with the field and, when they differ, rewrites the history row under a new timestamp. Trimming the text just to hear one sentence therefore damages the stored document. Reading the selection instead avoids touching the text, and so it avoids touching the history row.

I want one place that decides which text an action works on, so speak and translate cannot drift apart. I'll add a small predicate that says whether a real selection exists. Next to it goes a method that returns the selected substring when there is one and the full text otherwise. Both are public and final like most of the activity's methods. The listeners in app.home already call into the activity, so a future copy or share listener could reuse them.

The predicate has to be careful with the values EditText reports. getSelectionStart and getSelectionEnd can both be -1 when there is no cursor at all. They are equal when there is only a caret. Start is greater than end when the user drags the selection handles backwards. I treat only a non-empty range with both ends non-negative as a selection. I also require the larger end to be within the text length, so a stale index can never make substring throw. The substring uses Math.min and Math.max of the two ends, so a backwards selection still gives the right text.

Take "Hello world" as an example, with the user highlighting "world": start 6, end 11. Under the present lines speak reads "Hello world" and translate copies and sends "Hello world". Under the new lines both use "world". If the same range was dragged from right to left, start is 11 and end is 6. The min/max still gives 6 to 11 and the result is again "world". If the user only tapped into the field and left a caret at position 5, start equals end. That counts as no selection, so both actions use the full "Hello world", exactly as today.

In the speak branch, toSpeak now comes from the new method. The stop path is unaffected: when the engine is already speaking, a press still stops it and shuts it down. In the other path, the old engine is still shut down before a new one is built. Before the new engine is created, a short "Speaking Selection" toast appears when a selection was used. Otherwise the user might think the app dropped most of the text. With no selection nothing new is shown, which keeps the current behaviour for the common case. The comment that says the TtsSpeakListener "holds the current text" becomes inaccurate, so I reword it to refer to the text chosen just above.

In the translate branch I read the selection state and the chosen text once, into two locals. That guarantees the empty check, the clipboard and both intent extras all see the same string. It also stops the field from being converted to a string four times. The empty check then tests the chosen text. That check can only fail when there is no selection and the field is empty, because a non-empty selection always has content. So "No Text Found" still appears in exactly the case it appears today.

The confirmation toast says "Selection Copied" when a selection was used and stays "Text Copied" otherwise. The fallback store-page paths and their toasts are untouched. The analytics event and its description also stay as they are, because that event is about the translate option being used, not about how much text was sent. The comment about sending the text to the clipboard and the extras under two keys gets a small wording change so it refers to the chosen text.

I also considered a simpler option: a separate "speak selection" item added to the menu in onCreateOptionsMenu. That would double the menu for a small refinement and make the user choose between two near-identical entries. The selection is already an explicit signal of intent, so letting the existing items respect it is less surprising. I also decided against changing selection state after an action. Clearing the highlight would make it awkward to speak a sentence and then translate the same sentence.

Copy, share and save go through ResultActionClickListener and the save dialog listeners. Those live outside this class and will keep using the whole text. The helper methods make a later change there easy, but I am not changing them now, so the task names only speak and translate. The save flow reads activity.resultText directly in SaveTextClickListener and keeps saving the full document, which is what a saved file should contain anyway.

Whitespace is one edge case. If the user selects only spaces, the selection is non-empty and is passed on as is. The present code behaves the same for a field containing only spaces, since its check is length() == 0 rather than a trimmed check. I keep that rule instead of introducing a trim that would change behaviour for unselected text.

Another edge case is the selection disappearing when the overflow menu opens. On an action bar item press the EditText normally keeps its selection, because focus does not move to an editable view. If it is lost on some device, the predicate returns false and the action quietly falls back to the full text. That is exactly today's behaviour, so nothing gets worse.

Some fields and comments need matching updates. The class header comment now mentions that speak and translate follow the selection. The resultText field gets a short doc line pointing at the helper, since other classes touch this public field. No names that other files use change. resultText, toSpeak's role, the intent extra keys and every method signature stay as they are. Callers such as TtsInitListener and the click listeners compile and behave as before.

A test in the style of ResultTest would put "Hello world" in resultText and call setSelection(6, 11). After firing the translate item, it would check that the primary clip is "world". A second case would call setSelection(11, 6) and expect the same clip, pinning down the backwards range. A third would leave a caret at 5 and expect "Hello world" plus the "Text Copied" wording. For speak, the helper itself can be asserted directly: it returns "world" with the range set and the full string with a caret. An empty field with no selection should still produce "No Text Found" and never start the translate activity.

@@ -5,7 +5,8 @@
  * saved. It builds the ads only when helper.l() returns true. onPause writes any edits back to
  * that row under a new timestamp and records that timestamp in the intent. Leaving by back or up
  * shows the stored interstitial if there is one and otherwise requests a load. Two Dialog objects
- * are reused for the save and remove-ad popups.
+ * are reused for the save and remove-ad popups. Speak and translate use only the highlighted part
+ * of the text when the user has selected some, and the whole text otherwise.
  */
 package com.dravevel.converter;
 
@@ -77,6 +78,10 @@
 public class ResultActivity extends AppCompatActivity {
 
     // For Text Recognition
+    /**
+     * Editable result text; speak and translate read it through getActionText, so a highlighted
+     * range limits what they use.
+     */
     public EditText resultText;
     /**
      * Text from the "results" extra, or a fixed fallback message when there are no extras; it is
@@ -229,6 +234,31 @@
             android.os.Vibrator vibrator = (android.os.Vibrator) context.getSystemService(android.content.Context.VIBRATOR_SERVICE);
             vibrator.vibrate(50);
         }
+    }
+
+    /**
+     * Whether part of resultText is highlighted. A caret with no range, or no cursor at all
+     * (both ends -1), does not count.
+     */
+    public final boolean hasTextSelection() {
+        int start = resultText.getSelectionStart();
+        int end = resultText.getSelectionEnd();
+        int length = resultText.getText().length();
+        // A selection dragged backwards has start after end, so only the range matters.
+        return start >= 0 && end >= 0 && start != end && Math.max(start, end) <= length;
+    }
+
+    /**
+     * Text for the speak and translate actions: the highlighted part of resultText when there is
+     * one, otherwise the whole field.
+     */
+    public final String getActionText() {
+        String fullText = resultText.getText().toString();
+        if (!hasTextSelection())
+            return fullText;
+        int from = Math.min(resultText.getSelectionStart(), resultText.getSelectionEnd());
+        int to = Math.max(resultText.getSelectionStart(), resultText.getSelectionEnd());
+        return fullText.substring(from, to);
     }
 
     @Override
@@ -360,9 +390,10 @@
         String toSpeak = "";
         switch (menuItem.getItemId()) {
             case R.id.speak:
-                toSpeak = resultText.getText().toString();
+                // Only the highlighted part is read when the user has selected some text.
+                toSpeak = getActionText();
                 // Pressing speak while the engine is speaking stops and releases it; otherwise a
-                // fresh engine is built with a TtsSpeakListener that holds the current text.
+                // fresh engine is built with a TtsSpeakListener that holds the text chosen above.
                 if (textToSpeech != null && textToSpeech.isSpeaking()) {
                     textToSpeech.stop();
                     textToSpeech.shutdown();
@@ -372,6 +403,9 @@
                     // The old engine is released before the field is replaced, so it is not left
                     // running with no reference.
                     if (textToSpeech != null) textToSpeech.shutdown();
+                    // Tell the user that only part of the text will be read.
+                    if (hasTextSelection())
+                        Toast.makeText(getApplicationContext(), "Speaking Selection", Toast.LENGTH_SHORT).show();
                     textToSpeech = new TextToSpeech(this, new TtsSpeakListener(0,this,toSpeak));
                 }
 
@@ -382,21 +416,26 @@
                 // turns out to be empty.
                 loadInterstitialAd();
 
-                if (resultText.getText().toString().length() == 0)
+                // A highlighted part of the text is translated on its own; with no selection the
+                // whole field is used. Both are read once so every step below sees the same text.
+                boolean translateSelection = hasTextSelection();
+                String textToTranslate = getActionText();
+
+                if (textToTranslate.length() == 0)
                     Toast.makeText(getApplicationContext(), "No Text Found", Toast.LENGTH_SHORT).show();
                 else {
                     vibrateDevice(this);
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Snap Text", resultText.getText().toString());
-                    // The text goes both to the clipboard and into the intent extras below, under
-                    // two different keys.
+                    ClipData clip = ClipData.newPlainText("Snap Text", textToTranslate);
+                    // The chosen text goes both to the clipboard and into the intent extras below,
+                    // under two different keys.
                     clipboard.setPrimaryClip(clip);
-                    Toast.makeText(this, "Text Copied", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, translateSelection ? "Selection Copied" : "Text Copied", Toast.LENGTH_SHORT).show();
 
                     try {
                         Intent translation = new Intent();
-                        translation.putExtra(Intent.EXTRA_TEXT, resultText.getText().toString());
-                        translation.putExtra("key_text_input", resultText.getText().toString());
+                        translation.putExtra(Intent.EXTRA_TEXT, textToTranslate);
+                        translation.putExtra("key_text_input", textToTranslate);
 
                         // The explicit component targets the translation app directly; if it is
                         // not installed, startActivity throws ActivityNotFoundException and the
